Pasting HTML into anything other than a type 2 document always takes the HTML route, so copied formatting comes along even when only the words are wanted. Callers of doPaste need a way to request plain text for a paste. Existing calls must behave as before.

When HTML data arrives, the only thing that decides whether it is pasted as plain text or as HTML is `cur_doctype == 2`. Type 2 documents read the alternate text form through `GetAlternateFormat(2)` and paste that as plain text; every other type skips that route. `doPaste` accepts value and format flags and a document type, and none of these lets a caller say that it wants just the words in, for example, a type 1 document. Passing 2 as the type would be a lie that the rest of the paste handling would also believe.

The plain text route therefore already exists and only needs a second way in. I store one more option next to `mIsValue` and `mIsFormat`, let the HTML branch test it together with the document type, and expose it through a five-argument `doPaste`. Requesting a different format from the service is another possibility, but how the service answers that for HTML entries would have to be checked, whereas the alternate text lookup is already relied on here. The helper that calls `doPaste` passes four arguments, so that signature stays and hands over false.

Take a type 1 document and the fragment `<b>Total</b>` with the alternate text `Total`. At present the test is false and the HTML route is taken. With the new option set, the test is true and `Total` is what gets read for pasting. With the four-argument call the option is false, so the result is the same as today. A type 2 document takes the text route whatever the option says.

If the HTML carries no alternate text, `txtfromhtml` is null and a text-only paste inserts nothing, as type 2 documents already do; falling back to the markup would contradict the request. Pictures have no text form, so the option leaves them alone. Every call has to store the option, otherwise a text-only paste would leak into the next ordinary one. A test should pin down that sequence, along with both routes for a type 1 document.

@@ -45,6 +45,7 @@
 	 */
 	private boolean mIsValue = false;
 	private boolean mIsFormat = false;
+	private boolean mIsTextOnly = false;
 	private int mDocType;
 	/**
 	 * Snapshot of the last OnEditCopyCut, compared against incoming paste data to detect a paste
@@ -211,9 +212,10 @@
 					strHtml = htmlCS.toString();
 					
 					if(strHtml != null){
-						if ( cur_doctype == 2 ){
-							// Type 2 documents take the alternate text form of the HTML and send
-							// it as a plain text paste; the HTML itself is not used.
+						if ( cur_doctype == 2 || mIsTextOnly ){
+							// Type 2 documents and text-only pastes take the alternate text form
+							// of the HTML and send it as a plain text paste; the HTML itself is
+							// not used.
 							txtfromhtml = (ClipboardDataText)html.GetAlternateFormat(2);
 							if(txtfromhtml != null){
 								textCS = txtfromhtml.GetText();
@@ -387,9 +389,17 @@
 
 	/**
 	 * Returns true only when the request reached the service; the data itself arrives later
-	 * through mPasteEvent, which reads the options stored here.
+	 * through mPasteEvent, which reads the options that the overload below stores.
 	 */
 	public boolean doPaste(EvInterface evi, boolean bValue, boolean bFormat, int docType){
+		return doPaste(evi, bValue, bFormat, docType, false);
+	}
+
+	/**
+	 * With bTextOnly set, HTML data is pasted as its plain text form in every document type, and
+	 * nothing is pasted when it has none. Bitmap data is not affected.
+	 */
+	public boolean doPaste(EvInterface evi, boolean bValue, boolean bFormat, int docType, boolean bTextOnly){
 		
 		boolean result = false;
 		
@@ -398,6 +408,7 @@
 			mEvInterface = evi;
 			mIsValue = bValue;
 			mIsFormat = bFormat;
+			mIsTextOnly = bTextOnly;
 			mDocType = docType;
 			try{
 				mClipboardExManager.getData(mActivity, 4, mPasteEvent);
